The quantity field in a cart row only copes with two kinds of text: a valid number, or nothing at all. If the field holds anything else when focus changes, such as stray characters or a number too large for an int, the focus listener throws straight out of the callback. That most likely brings the app down while the user is only editing a quantity. Such input should get the same treatment as an empty field. When focus leaves, the last good quantity comes back, the field turns red and shakes, and the user sees the invalid-quantity message. When focus arrives, nothing happens.

Today onFocusChange first reads the row position from the tag on quantityText. If the edit text is empty, it either does nothing (focus arriving) or restores the fragment's focusedQuantity, sets the red border, shakes the view and shows error_enter_valid_qty followed by the product title (focus leaving). For any other text it resets the normal border and calls Integer.parseInt. The comment beside that call already admits the gap: non-numeric text, or a number beyond int range, makes parseInt throw out of the callback. Nothing catches that NumberFormatException. It escapes a framework focus callback on the UI thread, so it most likely crashes the app.

The empty case already shows what should happen to unusable input. The fix is to treat unreadable text the same way, not to invent a second kind of error handling. On focus loss the field gets focusedQuantity back, the border turns red, the view shakes and the same message appears. On focus gain nothing happens. Two consequences follow. focusedQuantity and focusedPosition are never overwritten with something derived from bad text, and updateCartQuantity is never reached with it.

The restore, mark and report sequence is about seven lines, and it depends on the guard against a null or empty item list or a position past the end. Copying it into a catch block would duplicate all of that. I will move it into one private helper in this listener, rejectQuantity, which does the guard, the lookup and the reporting. Both the empty case and the unparseable case then reduce to "if focus is leaving, reject; return". The old code returned early when the guard failed, whatever hasFocus was. It also did nothing for an empty field gaining focus. Putting the guard inside the helper gives exactly the same result for the empty field in every case.

I considered checking the text up front, for example with TextUtils.isDigitsOnly. That would still miss values such as "99999999999", which are all digits but overflow an int. Catching NumberFormatException around the parse covers every input parseInt rejects and nothing more. That keeps the accepted set identical to today's, minus the crash. I am deliberately not adding trimming, and not rejecting zero or negative numbers. updateCartQuantity may give special meaning to some of those values, and the task does not ask to change which numbers reach it.

The normal-border reset currently runs before the parse. That order would briefly clear a red mark for text that is about to be rejected anyway. I will move it after a successful parse. Then only a valid number restores the plain border, and the comment becomes "clearing any red mark left from an earlier rejected entry". When focus arrives on unreadable text, the border is left as it was. The header comment of the class also has to mention that unreadable text on focus loss is handled like an empty field. The remark beside parseInt about throwing becomes false and is replaced.

Two examples. Row 2 holds "12a" when focus leaves, and focusedQuantity is 3 from the last focus gain. Today the border is reset, parseInt throws and the listener dies mid-callback. With the change, the field shows "3" and gets the red border, the view shakes, and the message reads error_enter_valid_qty, a space, then the title of item 2. updateCartQuantity is not called and the keyboard stays as it is, the same as for an empty field today. The second example: focus arrives on a field containing "99999999999". Today that throws too. Afterwards it returns quietly, and focusedQuantity and focusedPosition keep their previous values.

One limitation remains. focusedQuantity may come from a different row if the user focused a row that was empty or unreadable. That was already true for empty fields, and the header comment already says that value comes from an earlier focus gain. Fixing it would need the item's own quantity, which is out of scope here.

A test should pin down four behaviours. An empty field and an unparseable field on focus loss end in the same state: text equal to focusedQuantity, red background, message shown, no updateCartQuantity call. An unparseable field on focus gain leaves focusedQuantity untouched. A valid number still resets the border, stores the values on gain and calls updateCartQuantity on loss. A position at or beyond items.size() still does nothing in either case.

@@ -1,8 +1,10 @@
 /*
  * Tracks focus on a cart row's quantity field. Gaining focus records the current number and row
  * position in the fragment's focusedQuantity and focusedPosition. Losing focus sends the number to
- * updateCartQuantity and hides the keyboard. An empty field on focus loss is reset to
- * focusedQuantity, marked red and reported, so that value comes from an earlier focus gain.
+ * updateCartQuantity and hides the keyboard. An empty field on focus loss, or one whose text is
+ * not a number within int range, is reset to focusedQuantity, marked red and reported, so that
+ * value comes from an earlier focus gain. Such text on focus gain is ignored and leaves the
+ * stored values as they are.
  */
 package sc.android.shopclues.cart;
 
@@ -27,32 +29,30 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // The row position from the tag set during binding.
             int position = ((Integer) this.holder.quantityText.getTag()).intValue();
-            if (TextUtils.isEmpty(this.holder.quantityEdit.getText().toString())) {
-                // Guards the item lookup below: with no items, or a position past the end of the
-                // list, all handling is skipped.
-                if (this.adapter.items == null || this.adapter.items.isEmpty() || this.adapter.items.size() <= position) {
-                    return;
-                }
-                // Empty when focus leaves: restore the stored focused quantity, mark the field
-                // red and show a message. Empty when focus arrives: do nothing.
+            String text = this.holder.quantityEdit.getText().toString();
+            // Empty when focus leaves: restore the stored focused quantity, mark the field red
+            // and show a message. Empty when focus arrives: do nothing.
+            if (TextUtils.isEmpty(text)) {
                 if (!hasFocus) {
-                    CartItem cartItem = this.adapter.items.get(position);
-                    this.holder.quantityEdit.setText(String.valueOf(this.adapter.cartFragment.focusedQuantity));
-                    this.holder.quantityEdit.setBackgroundResource(R.drawable.rectangle_1_border_corner_radius_red);
-                    this.holder.quantityEdit.setSelection(this.holder.quantityEdit.getText().length());
-                    v.setAnimation(AnimationUtils.loadAnimation(this.adapter.cartFragment.getActivity().getApplicationContext(), R.anim.shake));
-                    String msg = this.adapter.cartFragment.getString(R.string.error_enter_valid_qty) + " " + cartItem.getProduct().getTitle();
-                    this.adapter.cartFragment.showMessage(msg);
-                    return;
+                    rejectQuantity(v, position);
                 }
                 return;
             }
-            // A non-empty field gets the normal border back, clearing any red mark left from an
-            // earlier empty entry.
+            // Non-numeric text, or a number beyond int range, is treated like an empty field:
+            // rejected when focus leaves, ignored when focus arrives, so neither focusedQuantity
+            // nor updateCartQuantity ever sees it.
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (!hasFocus) {
+                    rejectQuantity(v, position);
+                }
+                return;
+            }
+            // A valid number gets the normal border back, clearing any red mark left from an
+            // earlier rejected entry.
             this.holder.quantityEdit.setBackgroundResource(R.drawable.rectangle_1_border_corner_radius);
-            // Non-numeric text, or a number beyond int range, makes parseInt throw out of this
-            // callback.
-            int value = Integer.parseInt(this.holder.quantityEdit.getText().toString());
             if (hasFocus) {
                 DebugLog.log("cartfragmentdebug", "Storing Focus Values position " + position + " Quantity : " + value);
                 this.adapter.cartFragment.focusedQuantity = value;
@@ -67,4 +67,20 @@
             Log.d("cartfragmentdebug", "Lost Focus position : " + position + " Quantity " + value);
             ((InputMethodManager) this.adapter.cartFragment.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.holder.quantityEdit.getWindowToken(), 0);
         }
+
+        // Puts focusedQuantity back into an empty or unreadable field, marks it red, shakes it and
+        // reports the item. With no items, or a position past the end of the list, the item
+        // lookup is impossible and all handling is skipped.
+        private void rejectQuantity(View v, int position) {
+            if (this.adapter.items == null || this.adapter.items.isEmpty() || this.adapter.items.size() <= position) {
+                return;
+            }
+            CartItem cartItem = this.adapter.items.get(position);
+            this.holder.quantityEdit.setText(String.valueOf(this.adapter.cartFragment.focusedQuantity));
+            this.holder.quantityEdit.setBackgroundResource(R.drawable.rectangle_1_border_corner_radius_red);
+            this.holder.quantityEdit.setSelection(this.holder.quantityEdit.getText().length());
+            v.setAnimation(AnimationUtils.loadAnimation(this.adapter.cartFragment.getActivity().getApplicationContext(), R.anim.shake));
+            String msg = this.adapter.cartFragment.getString(R.string.error_enter_valid_qty) + " " + cartItem.getProduct().getTitle();
+            this.adapter.cartFragment.showMessage(msg);
+        }
     }
